The more-devices screen keeps its whole old view hierarchy alive after the fragment's view is destroyed. This happens while the fragment sits on the back stack or is detached. The fragment still holds the binding, the pager, the adapter and the tab strip, and the tab and page listeners stay registered on those views. The binding also stays connected to the view model, which is owned by the host activity and outlives the fragment's view.

When the view goes away, the fragment should let go of everything tied to it. When the view is created again, it should build it all fresh.

Today onCreateView inflates the binding and stores it in `_fragBinding`. It also stores the `ViewPager` in `viewPager` and the adapter in `pagerAdapter`. It then wires the tabs and pages together with a `TabLayoutOnPageChangeListener` on the pager and a `ViewPagerOnTabSelectedListener` on the tab layout. The binding is given the view model obtained through `SelectDeviceActivity.obtainViewModel(getActivity())`. Nothing in the class overrides onDestroyView, so none of this is ever released.

A fragment's view lifecycle is shorter than the fragment itself. `SelectDeviceActivity` creates this fragment through `newInstance()` and probably swaps it in and out of its container. Whenever the fragment is replaced with a back stack entry, or detached, its view is destroyed but the instance lives on. In that state the three fields still point at the discarded views, and through them at every child view and at the pager's page bookkeeping.

The binding is the more serious link. Data binding registers change callbacks on the view model so that layout expressions update. The view model is scoped to the activity, so it outlives this fragment's views. Until the binding is unbound, the view model may keep reaching into views that are no longer on screen. Those callbacks are probably held weakly, but that leaves collection to chance, and the binding can still react to view model changes in the meantime.

The fix is an onDestroyView override that undoes what onCreateView set up. It removes the page change listener from the pager and the tab selected listener from the tab layout, and calls `unbind()` on the binding. It then clears the binding, pager, adapter and tab layout references before calling through to super. To remove the listeners I need to keep them. The tab layout and both listeners therefore become fields, typed as the concrete `TabLayout.TabLayoutOnPageChangeListener` and `TabLayout.ViewPagerOnTabSelectedListener`. That way the add and remove calls resolve the same way on any version of the material library. The local `tabLayout` variable goes away in favour of `_tabLayout`.

I considered also calling `viewPager.setAdapter(null)` during teardown. I am leaving it out. With a `FragmentPagerAdapter` that makes the adapter detach the child page fragments through a transaction while the parent's view is being torn down. The child fragment manager already handles those pages because they are nested fragments, so that extra transaction would be churn. Dropping the references is enough. The next onCreateView makes a new adapter on the same child manager, which hands back the existing page fragments rather than calling getItem again.

Each listener removal and the unbind in onDestroyView checks for null. This keeps teardown safe if onCreateView never ran to completion. For example, the binding may have been inflated but the view model lookup threw. The order also matters: listeners are removed while the views are still referenced, then the binding is unbound, and only then are the fields cleared. The file header describes the paired listeners, so I extend it to say they are removed again when the view is destroyed. Otherwise the comment would describe only half of the lifecycle.

Take the case where the user opens this screen and the activity replaces it with another fragment, adding it to the back stack. With the present lines, onDestroyView runs the default implementation only. `_fragBinding`, `viewPager` and `pagerAdapter` stay non-null, the old `TabLayout` still carries its `ViewPagerOnTabSelectedListener`, and the binding still observes `_viewModel`. With the new lines, all of those fields are null after onDestroyView, both listeners have been removed, and the binding no longer observes the view model. When the user presses back, onCreateView runs exactly as before and the tab and page sync works the same way as on first creation.

A test should cover the fragment moving through a view destroy and recreate cycle, for instance with a fragment scenario moved to CREATED and back to RESUMED. After the destroy, the binding and pager fields should be null and no callback should fire on the old views when the view model changes. After recreation, the pager should still have two pages, and selecting the second tab should move the pager to position 1.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager inside a fragment: onCreateView inflates the binding, attaches the view
  * model obtained from the host activity, and fills a ViewPager whose adapter creates a
  * recent-devices page at position 0 and a saved-devices page at position 1. Paired listeners keep
- * the TabLayout selection and the visible page in step in both directions.
+ * the TabLayout selection and the visible page in step in both directions. onDestroyView removes
+ * those listeners, unbinds the binding from the view model and drops every reference to the old
+ * view hierarchy, since the fragment itself can outlive its view while it sits on the back stack.
  */
 package app.res;
 
@@ -32,6 +34,10 @@
 
     ViewPager viewPager;
     DevicePagerAdapter pagerAdapter;
+    // Kept so that onDestroyView can undo exactly what onCreateView registered.
+    private TabLayout _tabLayout;
+    private TabLayout.TabLayoutOnPageChangeListener _pageChangeListener;
+    private TabLayout.ViewPagerOnTabSelectedListener _tabSelectedListener;
 
     public MoreDevicesFragment() {
         // Required empty constructor
@@ -58,14 +64,40 @@
         pagerAdapter = new DevicePagerAdapter(getChildFragmentManager());
         viewPager = _fragBinding.viewPager;
         viewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = _fragBinding.tabLayout;
+        _tabLayout = _fragBinding.tabLayout;
         // Keep the tabs and the pages in sync
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        _pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(_tabLayout);
+        viewPager.addOnPageChangeListener(_pageChangeListener);
         // This is the other direction of the sync: tapping a tab moves the pager, while the
         // listener above moves the tab indicator when the user swipes.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        _tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        _tabLayout.addOnTabSelectedListener(_tabSelectedListener);
 
         return _fragBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so release everything
+        // that belongs to the old view hierarchy; onCreateView builds it all again.
+        if (viewPager != null && _pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(_pageChangeListener);
+        }
+        if (_tabLayout != null && _tabSelectedListener != null) {
+            _tabLayout.removeOnTabSelectedListener(_tabSelectedListener);
+        }
+        if (_fragBinding != null) {
+            // The view model belongs to the activity and lives longer than these views, so stop
+            // the binding from observing it before the views are discarded.
+            _fragBinding.unbind();
+        }
+        _pageChangeListener = null;
+        _tabSelectedListener = null;
+        _tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+        _fragBinding = null;
+        super.onDestroyView();
     }
 
     @Override
